The last four ints given to the ArticleScaffoldLambda constructor are called iconRes, marginStart, marginEnd and marginTop, yet on replay they are used only as flag words for articleScaffold. Anyone trusting those names could pass a real margin or icon id, which would silently corrupt the flags and leave the layout untouched. The constructor and the replay code should say plainly what these ints are and how each is treated. The public field names, the constructor's parameter types and order, and every value that reaches articleScaffold must stay exactly as they are today.

The constructor takes 26 arguments, and the last four are declared as iconRes, marginStart, marginEnd and marginTop. They sit behind a long row of real layout values, such as width, height and rounding, so they read as more of the same. The invoke method tells another story. It places all four after the composer, sends three of them through ComposerUtils.updateChangedFlags, and hands the fourth over untouched. Nothing there treats them as a drawable id or a distance.

The fault is therefore in what the code claims, not in what it computes. The class header does say that these fields feed only flag slots, but a person filling in the constructor sees the parameter list first, and that list contradicts the header. Since everything involved is a plain int, the compiler cannot catch the mistake either. I regard this as a latent bug: the replay is right for right input, while the signature invites wrong input.

A concrete case shows the harm. Suppose someone wants a start margin of 16 and passes 16 as marginStart. That sets bit 4 of the second flag word, which updateChangedFlags then receives, and no margin is set anywhere. Passing 16 as marginTop is just as bad, because that int reaches articleScaffold with no processing at all. The likely symptom is an argument wrongly treated as changed, unchanged or defaulted, which would be hard to trace back to a margin.

The names should follow the treatment visible in invoke. Three ints go through updateChangedFlags, so I call them changedFlags1, changedFlags2 and changedFlags3 in the order they are passed. The fourth becomes rawFlags, because all that these lines establish is that it is forwarded as stored. By the usual Compose calling convention it is probably the mask of defaulted arguments, but I would rather not put that in a name without checking articleScaffold itself.

Renaming the fields to match would be the obvious next step, and I decide against it. They are public, so other code may read $iconRes or $marginTop directly, and breaking such a reader would be a poor trade for tidiness. A short comment on each field, saying which trailing int it holds, gives the same warning at no risk. Constructor parameter names are different: Java callers bind by position, so an existing call compiles and stores the same values.

I also consider rejecting suspicious values in the constructor, and that does not work. Any int can be a legitimate flag word, so 16 meant as a margin cannot be told apart from 16 meant as flags. A check would either let the mistake through or refuse valid replays. A dedicated wrapper type would separate the two, but it would change the constructor's signature for every caller. Clear names and documentation are what fits here.

In invoke I give the three processed words and the raw one their own locals before the call, so the final line of arguments reads as the composer followed by the flags. The cast to Composer2 comes first, ahead of any updateChangedFlags call, because that is the order in which the arguments are evaluated today. An object that is not a Composer2 still fails at the cast, before any flag work happens. The 22 stored values keep their order, and breaking the call over several lines makes that order easier to review.

The numbers come out the same. With $iconRes = 4, the present code computes 4 | 1 = 5 and gives 5 to updateChangedFlags; the new code gives it 5 too, by way of changedFlags1. With $marginStart = 16, updateChangedFlags receives 16 in both versions, with no bit added. With $marginTop = 8, articleScaffold receives 8 as its last int either way. If $iconRes already has bit 0 set, say 5, the OR leaves it at 5 in both.

One existing comment needs care as well. It says that the next two ints pass through updateChangedFlags unchanged, which can be read as a promise that the function returns its input. What these lines actually show is that the two ints are handed to it as stored, without bit 0 being forced. I reword that sentence, and the header should state outright that the four field names are misleading and remain only for code that may read them.

A test should build the lambda with four distinct flag values and confirm that each lands in its expected field, with the first in $iconRes and the last in $marginTop. Distinct values matter, because a swap between the second and third words would go unnoticed if both were 0. If articleScaffold can be observed in a test, it is also worth pinning that only the first word gains bit 0 and that the fourth arrives untouched. Those checks should hold equally before and after, since only the meaning a reader takes from the code is supposed to move.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one articleScaffold call so the call can be replayed later on whatever
  * composer invoke receives. invoke ignores its second argument and forwards the 22 stored values
- * in articleScaffold's order. It then passes the composer and four trailing ints taken from
- * $iconRes, $marginStart, $marginEnd and $marginTop. Those four fields feed only the trailing flag
- * slots, not layout values.
+ * in articleScaffold's order. It then passes the composer and four trailing flag words held in
+ * $iconRes, $marginStart, $marginEnd and $marginTop. Those field names are kept for code that may
+ * read them, but they are misleading: none of the four is an icon resource or a margin, and layout
+ * values must never be passed in their place.
  */
 package app.ui.compose2;
 
@@ -23,8 +24,11 @@
     public final boolean $enabled;
     public final String $hint;
     public final String $label;
+    // Flag word, not a margin: third trailing int of articleScaffold.
     public final int $marginEnd;
+    // Flag word, not a margin: second trailing int of articleScaffold.
     public final int $marginStart;
+    // Flag word, not a margin: fourth trailing int of articleScaffold, passed as is.
     public final int $marginTop;
     public final boolean $selected;
     public final String $subtitle;
@@ -45,13 +49,30 @@
     public final boolean $visible;
     public final Typography $typography;
     public final ComposeModifier $modifier;
+    // Flag word, not an icon resource: first trailing int of articleScaffold. Stored as given;
+    // invoke sets bit 0 when it replays the call.
     public final int $iconRes;
 
     /**
      * Parameter order differs from field declaration order; each parameter is assigned to its
-     * field by name, and invoke then uses the articleScaffold order.
+     * field, and invoke then uses the articleScaffold order. The last four parameters are flag
+     * words, not layout values, and go to fields whose names differ from theirs.
+     *
+     * @param changedFlags1 first flag word, stored in $iconRes
+     * @param changedFlags2 second flag word, stored in $marginStart
+     * @param changedFlags3 third flag word, stored in $marginEnd
+     * @param rawFlags fourth flag word, stored in $marginTop and never processed
      */
-    public ArticleScaffoldLambda(final String title, final Function1 function1, final ComposeModifier modifier, final String subtitle, final String label, final boolean enabled, final boolean selected, final ImageVector colors, final Function2 content, final int width, final int height, final int gravity, final TextStyle textStyle, final Shape shape, final int rounding, final int lineLimit, final boolean hasShadow, final int maxLines, final boolean visible, final String hint, final Typography typography, final String tag, final int iconRes, final int marginStart, final int marginEnd, final int marginTop) {
+    public ArticleScaffoldLambda(
+            final String title, final Function1 function1, final ComposeModifier modifier,
+            final String subtitle, final String label, final boolean enabled,
+            final boolean selected, final ImageVector colors, final Function2 content,
+            final int width, final int height, final int gravity, final TextStyle textStyle,
+            final Shape shape, final int rounding, final int lineLimit, final boolean hasShadow,
+            final int maxLines, final boolean visible, final String hint,
+            final Typography typography, final String tag,
+            final int changedFlags1, final int changedFlags2, final int changedFlags3,
+            final int rawFlags) {
         this.$title = title;
         this.$onClick = function1;
         this.$modifier = modifier;
@@ -74,18 +95,29 @@
         this.$hint = hint;
         this.$typography = typography;
         this.$tag = tag;
-        this.$iconRes = iconRes;
-        this.$marginStart = marginStart;
-        this.$marginEnd = marginEnd;
-        this.$marginTop = marginTop;
+        this.$iconRes = changedFlags1;
+        this.$marginStart = changedFlags2;
+        this.$marginEnd = changedFlags3;
+        this.$marginTop = rawFlags;
     }
 
     @Override
     public final Object invoke(Object $composer, final Object p1) {
-        // Only the first trailing int gets bit 0 set before updateChangedFlags; e.g. $iconRes = 4
-        // becomes 4 | 1 = 5 first. The next two ints pass through updateChangedFlags unchanged,
-        // and $marginTop is passed as is.
-        ArticleScaffoldKt.articleScaffold(this.$title, this.$onClick, this.$modifier, this.$subtitle, this.$label, this.$enabled, this.$selected, this.$colors, this.$content, this.$width, this.$height, this.$gravity, this.$textStyle, this.$shape, this.$rounding, this.$lineLimit, this.$hasShadow, this.$maxLines, this.$visible, this.$hint, this.$typography, this.$tag, (Composer2) $composer, ComposerUtils.updateChangedFlags(this.$iconRes | 1), ComposerUtils.updateChangedFlags(this.$marginStart), ComposerUtils.updateChangedFlags(this.$marginEnd), this.$marginTop);
+        final Composer2 composer = (Composer2) $composer;
+        // Only the first flag word gets bit 0 set before updateChangedFlags; e.g. $iconRes = 4
+        // becomes 4 | 1 = 5 first. The next two are given to updateChangedFlags as stored, and
+        // $marginTop skips it and is passed as is.
+        final int changedFlags1 = ComposerUtils.updateChangedFlags(this.$iconRes | 1);
+        final int changedFlags2 = ComposerUtils.updateChangedFlags(this.$marginStart);
+        final int changedFlags3 = ComposerUtils.updateChangedFlags(this.$marginEnd);
+        final int rawFlags = this.$marginTop;
+        ArticleScaffoldKt.articleScaffold(
+                this.$title, this.$onClick, this.$modifier, this.$subtitle, this.$label,
+                this.$enabled, this.$selected, this.$colors, this.$content, this.$width,
+                this.$height, this.$gravity, this.$textStyle, this.$shape, this.$rounding,
+                this.$lineLimit, this.$hasShadow, this.$maxLines, this.$visible, this.$hint,
+                this.$typography, this.$tag,
+                composer, changedFlags1, changedFlags2, changedFlags3, rawFlags);
         return Unit.INSTANCE;
     }
 }
